The four named queries that build new StatisticsBuilder objects repeat long stretches of the same text. Each spells its record type twice, once for the object it builds and once for the check that the record is not already queued, and the two SALDKONT queries share their whole opening and closing. A slip in one copy would go unnoticed by the compiler and could queue a record twice. Please remove the repetition so each shared piece is written once and the conditions particular to each query are easy to read. The query names and resulting query text must stay exactly as they are.

The four queries that create unsaved StatisticsBuilder objects all have the same shape. They open with the same SELECT NEW and the fully qualified class name, give a type literal and an id, filter by :date, add a condition about income, and end with NOT_QUEUED completed by the type and id again. Only NOT_QUEUED is shared today. Everything else is copied in full on single very long lines, so what distinguishes one query from another is hard to find.

The repetition I care most about is the type literal. In getMStoritve, 'M_STORITVE' appears in the constructor call and again after NOT_QUEUED, and the two must agree. If somebody misspells the second one, the query still parses, but the subquery looks for rows of a type that does not exist, finds none, and lets through a record that is already waiting. No compiler reports that, because both are just characters inside a string. The SALDKONT literal carries the same risk four times over, as two queries use it.

So I give each type literal one constant, with its JPQL quotes included, and use it in both positions. The shared opening becomes NEW_ENTRY, and the start of the missing-income subquery, which three of the queries repeat, becomes NO_INCOME. The invoice queries have more in common than the others: the same select, the same FROM and the same closing check on S.idSaldkont. For them I add SALDKONT_ENTRIES and SALDKONT_NOT_QUEUED, leaving only their date and income conditions in the annotation. I do not make such a pair for services and samples, since each would have a single use and would only move text away from the query that needs it.

Annotation values have to be constant expressions, and that rules out the more obvious helper. A static method taking a type and an id would read nicely but could not be called from @NamedQuery. For the same reason I cannot take the codes from StatisticsBuilderType, which StatisticsBuilderEJB reads through getCode(): a method call is not a constant. Concatenated static final strings are constants, and the existing NOT_QUEUED already relies on this. The new ones are package-private like it, because the annotation sits outside the class body and could not reach private members.

Take a service with id 41. Today getMStoritve selects StatisticsBuilder('M_STORITVE', M.idStoritve) and ends with B.id.builderType = 'M_STORITVE' AND B.id.builderId = M.idStoritve). With the constants, NEW_ENTRY plus TYPE_M_STORITVE plus ", M.idStoritve)" gives the same opening, and NOT_QUEUED plus TYPE_M_STORITVE plus the id comparison gives the same ending. If a row for M_STORITVE and 41 exists, the record is left out in both cases; if there is none and the date and income conditions hold, one object with that type and id comes back.

One difference between the invoice queries must survive. getSaldkont compares S.datum with :date, while getSaldkontMismatch compares TRUNC(S.datum). For an invoice dated 14:30 and a :date of 10:00 on the same day, the first comparison is true and the second false, since the truncated value is midnight. That may or may not be intended, but it is behaviour and not duplication, so SALDKONT_ENTRIES stops right after WHERE and each query keeps its own date test.

The other delicate points are spaces, brackets and order. NO_INCOME and NOT_QUEUED both leave a bracket open for the query to close, and getSaldkont needs two closing brackets because its income check is nested inside an EXISTS. The comments on the new constants say what the query has to append. Inside the class a constant cannot use another one declared further down by its simple name, so the two invoice constants follow NOT_QUEUED. The opening comment says that each of the four queries appends NOT_QUEUED, which needs adjusting now that the invoice queries reach it through another constant.

A test should read the NamedQueries annotation by reflection and compare the four query strings with their present full text, character for character. That pins the brackets and spaces without a database. Callers that create these queries by name are unaffected, since every name stays; StatisticsBuilderEJB, for one, asks for StatisticsBuilder.getAll, which does not use any of the shared pieces.

@@ -2,8 +2,9 @@
  * Maps STATISTICS_BUILDER rows, each keyed through StatisticsBuilderPK by a record type and a
  * record id, with a username. Three named queries read these rows directly. The other four build
  * new, unsaved StatisticsBuilder objects for records of M_STORITVE, M_VZORCI_PS or SALDKONT dated
- * on or after :date. Each of those four appends NOT_QUEUED, so a record that already has a row
- * here is left out.
+ * on or after :date. Each of those four ends with NOT_QUEUED, the SALDKONT ones through
+ * SALDKONT_NOT_QUEUED, so a record that already has a row here is left out. The parts these
+ * queries share are constants of the class.
  */
 package si.galsavo.mm.entities;
 
@@ -27,14 +28,37 @@
 	@NamedQuery(name = "StatisticsBuilder.getAll", query = "SELECT S FROM StatisticsBuilder S"),
 	@NamedQuery(name = "StatisticsBuilder.getByIdAndType", query = "SELECT S FROM StatisticsBuilder S WHERE S.id.builderType = :type AND S.id.builderId = :id"),
 	@NamedQuery(name = "StatisticsBuilder.getByUsername", query = "SELECT S FROM StatisticsBuilder S WHERE S.username = :username"),
-	@NamedQuery(name = "StatisticsBuilder.getMStoritve", query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_STORITVE', M.idStoritve) FROM MStoritve M WHERE M.datumDo >= :date AND NOT EXISTS (SELECT I.idMStoritveIncome FROM MStoritveIncome I WHERE I.idStoritve = M.idStoritve) AND " + StatisticsBuilder.NOT_QUEUED + "'M_STORITVE' AND B.id.builderId = M.idStoritve)"),
-	@NamedQuery(name = "StatisticsBuilder.getMVzorciPs", query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('M_VZORCI_PS', V.idVps) FROM MVzorciPs V WHERE V.datumKonca >= :date AND NOT EXISTS (SELECT I.idMStoritveIncome FROM MStoritveIncome I WHERE I.idVps = V.idVps) AND " + StatisticsBuilder.NOT_QUEUED + "'M_VZORCI_PS' AND B.id.builderId = V.idVps)"),
-	@NamedQuery(name = "StatisticsBuilder.getSaldkont", query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('SALDKONT', S.idSaldkont) FROM Saldkont S WHERE S.datum >= :date AND EXISTS (SELECT R.idRacunData FROM RacunData R WHERE R.idSaldkont = S.idSaldkont AND NOT EXISTS (SELECT I.idMStoritveIncome FROM MStoritveIncome I WHERE I.idRacunData = R.idRacunData)) AND " + StatisticsBuilder.NOT_QUEUED + "'SALDKONT' AND B.id.builderId = S.idSaldkont)"),
-	@NamedQuery(name = "StatisticsBuilder.getSaldkontMismatch", query = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder('SALDKONT', S.idSaldkont) FROM Saldkont S WHERE TRUNC(S.datum) >= :date AND (SELECT COALESCE(SUM(R.znesek), 0) FROM RacunData R WHERE R.idSaldkont = S.idSaldkont) <> (SELECT COALESCE(SUM(I.bruto), 0) FROM MStoritveIncome I, RacunData R2 WHERE I.idRacunData = R2.idRacunData AND R2.idSaldkont = S.idSaldkont) AND " + StatisticsBuilder.NOT_QUEUED + "'SALDKONT' AND B.id.builderId = S.idSaldkont)")
+	@NamedQuery(name = "StatisticsBuilder.getMStoritve", query = StatisticsBuilder.NEW_ENTRY + StatisticsBuilder.TYPE_M_STORITVE + ", M.idStoritve) FROM MStoritve M"
+			+ " WHERE M.datumDo >= :date"
+			+ " AND " + StatisticsBuilder.NO_INCOME + "I.idStoritve = M.idStoritve)"
+			+ " AND " + StatisticsBuilder.NOT_QUEUED + StatisticsBuilder.TYPE_M_STORITVE + " AND B.id.builderId = M.idStoritve)"),
+	@NamedQuery(name = "StatisticsBuilder.getMVzorciPs", query = StatisticsBuilder.NEW_ENTRY + StatisticsBuilder.TYPE_M_VZORCI_PS + ", V.idVps) FROM MVzorciPs V"
+			+ " WHERE V.datumKonca >= :date"
+			+ " AND " + StatisticsBuilder.NO_INCOME + "I.idVps = V.idVps)"
+			+ " AND " + StatisticsBuilder.NOT_QUEUED + StatisticsBuilder.TYPE_M_VZORCI_PS + " AND B.id.builderId = V.idVps)"),
+	@NamedQuery(name = "StatisticsBuilder.getSaldkont", query = StatisticsBuilder.SALDKONT_ENTRIES + "S.datum >= :date"
+			+ " AND EXISTS (SELECT R.idRacunData FROM RacunData R WHERE R.idSaldkont = S.idSaldkont"
+			+ " AND " + StatisticsBuilder.NO_INCOME + "I.idRacunData = R.idRacunData))"
+			+ " AND " + StatisticsBuilder.SALDKONT_NOT_QUEUED),
+	@NamedQuery(name = "StatisticsBuilder.getSaldkontMismatch", query = StatisticsBuilder.SALDKONT_ENTRIES + "TRUNC(S.datum) >= :date"
+			+ " AND (SELECT COALESCE(SUM(R.znesek), 0) FROM RacunData R WHERE R.idSaldkont = S.idSaldkont)"
+			+ " <> (SELECT COALESCE(SUM(I.bruto), 0) FROM MStoritveIncome I, RacunData R2 WHERE I.idRacunData = R2.idRacunData AND R2.idSaldkont = S.idSaldkont)"
+			+ " AND " + StatisticsBuilder.SALDKONT_NOT_QUEUED)
 })
 public class StatisticsBuilder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Record types as quoted JPQL literals, used both to build an object and to look for its row.
+	static final String TYPE_M_STORITVE = "'M_STORITVE'";
+	static final String TYPE_M_VZORCI_PS = "'M_VZORCI_PS'";
+	static final String TYPE_SALDKONT = "'SALDKONT'";
+
+	// Starts a query that builds unsaved objects; the query appends the type and the id.
+	static final String NEW_ENTRY = "SELECT NEW si.galsavo.mm.entities.StatisticsBuilder(";
+
+	// Keeps records without income; the query appends the comparison and the closing bracket.
+	static final String NO_INCOME = "NOT EXISTS (SELECT I.idMStoritveIncome FROM MStoritveIncome I WHERE ";
 
 	// A composite key, so each pair of type and id can be stored at most once.
 	@EmbeddedId
@@ -44,6 +68,10 @@
 
 	// Leaves out records already waiting; the query appends the type and the id to compare.
 	static final String NOT_QUEUED = "NOT EXISTS (SELECT B.username FROM StatisticsBuilder B WHERE B.id.builderType = ";
+
+	// Beginning and end of both SALDKONT queries; each puts its own conditions in between.
+	static final String SALDKONT_ENTRIES = NEW_ENTRY + TYPE_SALDKONT + ", S.idSaldkont) FROM Saldkont S WHERE ";
+	static final String SALDKONT_NOT_QUEUED = NOT_QUEUED + TYPE_SALDKONT + " AND B.id.builderId = S.idSaldkont)";
 
 	public StatisticsBuilder() {
 	}
